The round-button colour attributes give a view's background or stroke one flat colour, so a button looks the same whether it is idle, pressed or disabled. Layouts should be able to set bindQMUIDrawableBgPressedColor, or that plus bindQMUIDrawableBgDisabledColor, next to bindQMUIDrawableBgColor, and likewise bindQMUIDrawableStrokePressedColor and bindQMUIDrawableStrokeDisabledColor next to bindQMUIDrawableStrokeColor. Colour ints and colour strings should both work. With no disabled colour given, a disabled button keeps its normal colour, and an enabled button must never open in its disabled colour. Layouts that set only today's attributes must look as they do now.

The four round-button adapters all do the same thing in the end: they cast the view's background to QMUIRoundButtonDrawable and hand it a ColorStateList. The Int versions build that list with ColorStateList.valueOf on the bound colour, and the String versions do so after Color.parseColor. The drawable is therefore already given the right kind of object for state-dependent colours, but the list always holds a single colour.

That single entry is the gap. A list from valueOf answers every state with the same value, so whatever the view is doing, the fill and the stroke do not move. A layout author who wants a darker fill under the finger or a grey one on a disabled button has no attribute for it here, and binding a different colour to the existing attribute would mean tracking touch state outside the view.

Take a button bound with bindQMUIDrawableBgColor set to "#3366FF". Today the list holds only 0xFF3366FF, so the idle, pressed and disabled states all resolve to 0xFF3366FF. If the same layout also gives "#254EDB" as the pressed colour and "#CCCCCC" as the disabled one, I want idle to resolve to 0xFF3366FF, pressed to 0xFF254EDB and disabled to 0xFFCCCCCC. The stroke should behave in the same way with its own three colours.

I could make the companion colours independent adapters, each setting just its own state. That falls apart quickly: a lone pressed adapter would have to read back the normal colour and rebuild the list around it, and the outcome would depend on the order in which the attributes are applied. The header comment also says that no adapter shares state with another, and I want that to stay true. Colours that form one list should arrive in one call.

So I use adapters with several attributes. Data binding passes all the named values to one function, and by default such an adapter applies only when every named attribute is present. I want exactly that default. Relaxing it would deliver zero for an unset Int, and zero is also transparent, so an omitted pressed colour could not be told from a deliberate one.

Since every attribute is required, I need one overload for normal plus pressed and another for normal plus pressed plus disabled. When a layout sets all three, data binding should prefer the adapter that covers more attributes. The shorter overload simply calls the longer one with the normal colour in the disabled position, so a disabled button keeps its normal look unless told otherwise. I do not offer a disabled colour without a pressed one; an author who wants that can repeat the normal colour as the pressed one.

The existing single-colour adapters keep their names, parameters and bodies. A layout that sets only bindQMUIDrawableBgColor or bindQMUIDrawableStrokeColor still matches them, and any code calling them with two arguments resolves as before. The new overloads differ in argument count, so they cannot be confused with the old ones at a call site.

The order of entries in the list matters, because a ColorStateList takes the first entry that matches. I put the not-enabled entry first, then pressed, then the wildcard for normal. A view that is somehow both disabled and pressed then shows the disabled colour, which is the honest signal. Were the wildcard first, it would match everything and the other two colours would never appear. StateSet.WILD_CARD from the platform names that last entry better than a bare empty array, at the cost of one import.

There is a trap in the not-enabled entry. It is written as a negated attribute, and a negated attribute matches whenever the attribute is absent, including when the drawable has no state at all. A view normally pushes its state only to a background that reports itself stateful, so a drawable that has held one flat colour since inflation probably still carries an empty state set. With the example colours, an empty state would resolve to 0xFFCCCCCC, and an enabled button could open in grey until its next state change.

Reordering the entries does not avoid this. An enabled entry for the normal colour with the wildcard as disabled also lands an empty state on the disabled colour. The cure is to give the drawable the view's real state when the colours are set, so after setColor or setStrokeColors I call setState with viewGroup.drawableState. If the state differs, the drawable resolves its colours again; if it is already the same, the colour call has used it. An enabled view includes the enabled attribute, so it resolves to 0xFF3366FF from the start.

The String overloads parse their colours and delegate to the Int ones, so the list order and the state handover live in one path for each of fill and stroke. All three strings are parsed before the Int function is entered, which means a malformed pressed colour throws IllegalArgumentException before the drawable has been touched. That is the same exception the String adapters give today for text that Color.parseColor cannot read. Mixing an Int normal colour with a String pressed colour matches neither set of parameters, so I expect data binding to reject it at build time.

Building the list is common to fill and stroke, so it goes in one small private function that takes the normal, pressed and disabled colours. The cast stays as it is elsewhere: a background that is not a QMUIRoundButtonDrawable still throws, and the comment that says so remains true. I add to that comment that the plain version uses its colour in every state, and the header gains a sentence about the companions. For the stroke I keep calling setStrokeColors, so the width is left alone just as the present comment says.

A pressed colour depends on the view actually entering the pressed state. A group that is not clickable will generally not do so, and then it just keeps its normal colour. I do not make the view clickable from here, since a colour attribute that changes touch handling would surprise people. The disabled colour follows the group's own isEnabled, not that of its children.

A test should give a group a QMUIRoundButtonDrawable, call the four-argument fill function with the example colours and check the resolved fill when idle, pressed and disabled. It should do the same for the stroke, and check that the three-argument form leaves a disabled view on 0xFF3366FF. The case most worth pinning down is an enabled view whose drawable starts with an empty state: right after the call it must show 0xFF3366FF and not 0xFFCCCCCC. One layout per attribute combination, with ints and with strings, would confirm that data binding picks the overload I expect.

@@ -3,14 +3,16 @@
  * effect and QMUI round-button colours on views, named by layout attributes. Each adapter acts
  * only on the view it is given, and none shares state with another. Several attribute names have
  * two overloads, Int or Drawable and Int or String, and data binding picks the one that matches
- * the bound value's type. subString is a separate substring helper that tolerates null and
- * out-of-range input.
+ * the bound value's type. The QMUI colour attributes also accept a pressed companion, or a pressed
+ * and a disabled one, and the colours of one fill or stroke are then applied in a single call.
+ * subString is a separate substring helper that tolerates null and out-of-range input.
  */
 package com.dranoren.hvachvac.data.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.StateSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -132,11 +134,51 @@
 }
 
 /**
+ * The first matching entry wins, so a disabled view shows disabled even while it is pressed.
+ */
+private fun stateColors(
+    @ColorInt normal: Int,
+    @ColorInt pressed: Int,
+    @ColorInt disabled: Int
+): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        StateSet.WILD_CARD
+    )
+    return ColorStateList(states, intArrayOf(disabled, pressed, normal))
+}
+
+/**
+ * Uses bgColor in every state; the overloads with more colours tell the states apart.
  * The view's background must already be a QMUIRoundButtonDrawable, or the cast throws.
  */
 @BindingAdapter("bindQMUIDrawableBgColor")
 fun bindQMUIDrawableBgColor(viewGroup: ViewGroup, @ColorInt bgColor: Int) {
     (viewGroup.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(bgColor))
+}
+
+/**
+ * Without a disabled colour, a disabled view keeps bgColor.
+ */
+@BindingAdapter("bindQMUIDrawableBgColor", "bindQMUIDrawableBgPressedColor")
+fun bindQMUIDrawableBgColor(viewGroup: ViewGroup, @ColorInt bgColor: Int, @ColorInt pressedColor: Int) {
+    bindQMUIDrawableBgColor(viewGroup, bgColor, pressedColor, bgColor)
+}
+
+@BindingAdapter(
+    "bindQMUIDrawableBgColor", "bindQMUIDrawableBgPressedColor", "bindQMUIDrawableBgDisabledColor"
+)
+fun bindQMUIDrawableBgColor(
+    viewGroup: ViewGroup,
+    @ColorInt bgColor: Int,
+    @ColorInt pressedColor: Int,
+    @ColorInt disabledColor: Int
+) {
+    val drawable = viewGroup.background as QMUIRoundButtonDrawable
+    drawable.setColor(stateColors(bgColor, pressedColor, disabledColor))
+    // A drawable with an empty state would match the disabled entry, so pass on the view's state.
+    drawable.setState(viewGroup.drawableState)
 }
 
 @BindingAdapter("bindQMUIDrawableStrokeColor")
@@ -147,12 +189,49 @@
 }
 
 /**
+ * Without a disabled colour, a disabled view keeps strokeColor.
+ */
+@BindingAdapter("bindQMUIDrawableStrokeColor", "bindQMUIDrawableStrokePressedColor")
+fun bindQMUIDrawableStrokeColor(viewGroup: ViewGroup, @ColorInt strokeColor: Int, @ColorInt pressedColor: Int) {
+    bindQMUIDrawableStrokeColor(viewGroup, strokeColor, pressedColor, strokeColor)
+}
+
+@BindingAdapter(
+    "bindQMUIDrawableStrokeColor", "bindQMUIDrawableStrokePressedColor", "bindQMUIDrawableStrokeDisabledColor"
+)
+fun bindQMUIDrawableStrokeColor(
+    viewGroup: ViewGroup,
+    @ColorInt strokeColor: Int,
+    @ColorInt pressedColor: Int,
+    @ColorInt disabledColor: Int
+) {
+    val drawable = viewGroup.background as QMUIRoundButtonDrawable
+    drawable.setStrokeColors(stateColors(strokeColor, pressedColor, disabledColor))
+    // As for the fill, an empty state would otherwise pick the disabled colour.
+    drawable.setState(viewGroup.drawableState)
+}
+
+/**
  * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException
  * on text it cannot parse.
  */
 @BindingAdapter("bindQMUIDrawableBgColor")
 fun bindQMUIDrawableBgColor(viewGroup: ViewGroup, bgColor: String) {
     (viewGroup.background as QMUIRoundButtonDrawable).setColor(ColorStateList.valueOf(Color.parseColor(bgColor)))
+}
+
+@BindingAdapter("bindQMUIDrawableBgColor", "bindQMUIDrawableBgPressedColor")
+fun bindQMUIDrawableBgColor(viewGroup: ViewGroup, bgColor: String, pressedColor: String) {
+    bindQMUIDrawableBgColor(viewGroup, bgColor, pressedColor, bgColor)
+}
+
+@BindingAdapter(
+    "bindQMUIDrawableBgColor", "bindQMUIDrawableBgPressedColor", "bindQMUIDrawableBgDisabledColor"
+)
+fun bindQMUIDrawableBgColor(viewGroup: ViewGroup, bgColor: String, pressedColor: String, disabledColor: String) {
+    bindQMUIDrawableBgColor(
+        viewGroup, Color.parseColor(bgColor), Color.parseColor(pressedColor), Color.parseColor(disabledColor)
+    )
 }
 
 @BindingAdapter("bindQMUIDrawableStrokeColor")
@@ -160,3 +239,17 @@
     val csl = ColorStateList.valueOf(Color.parseColor(strokeColor))
     (viewGroup.background as QMUIRoundButtonDrawable).setStrokeColors(csl)
 }
+
+@BindingAdapter("bindQMUIDrawableStrokeColor", "bindQMUIDrawableStrokePressedColor")
+fun bindQMUIDrawableStrokeColor(viewGroup: ViewGroup, strokeColor: String, pressedColor: String) {
+    bindQMUIDrawableStrokeColor(viewGroup, strokeColor, pressedColor, strokeColor)
+}
+
+@BindingAdapter(
+    "bindQMUIDrawableStrokeColor", "bindQMUIDrawableStrokePressedColor", "bindQMUIDrawableStrokeDisabledColor"
+)
+fun bindQMUIDrawableStrokeColor(viewGroup: ViewGroup, strokeColor: String, pressedColor: String, disabledColor: String) {
+    bindQMUIDrawableStrokeColor(
+        viewGroup, Color.parseColor(strokeColor), Color.parseColor(pressedColor), Color.parseColor(disabledColor)
+    )
+}
